The sort menu test proves that choosing "created, newest" stores 3 under key_sort_by_all and reorders the list on the same main screen. It does not check that the choice is used again. If the main screen ignored the stored value when it opened, every user would lose their sort order on each launch, and this test would still pass. I want coverage showing that a main screen opened after the choice lists notes in the chosen order, not the default last-edited order. The menu steps should also not be copied between cases.

The existing test adds two notes whose dates make the two orders disagree. "Older" was created 48 hours ago and edited 1 hour ago. "Newer" was created 24 hours ago and edited 2 hours ago. It opens MainActivity and confirms that the default, by last edit, puts "Older" above "Newer". It then clicks R.id.menu_more and picks R.string.sort_by and R.string.sort_created_newest through pick(). It waits until "Newer" is above "Older" and asserts that NotePreferences holds 3 under "key_sort_by_all".

That only checks the write side of the preference and the reorder on the screen that made the choice. Nothing reads the stored value back through a fresh screen. A main screen that always started in last-edit order, whatever the preference held, would pass unchanged. For a user that is the bug that matters most, because the point of storing the value is that it lasts beyond the current screen.

The cheapest convincing check is a second test. It makes the choice on one MainActivity and then builds another with Robolectric.buildActivity(...).setup(). The second screen must show "Newer" above "Older". The same two notes work well here: by last edit the new screen would put "Older" first (edited 1 h ago, against 2 h ago), and by creation-newest it puts "Newer" first (24 h old, against 48 h old). So the final assertion can only pass if the screen used the stored 3. I also repeat the assertEquals on the preference after the second screen opens, so that opening it does not quietly reset the stored choice.

I considered writing 3 straight into NotePreferences before the activity opens instead of going through the menu. That would isolate the read side more neatly. But the file never calls a setter on NotePreferences, so I would have to guess its API. Going through the menu also tests the real path a user takes. The file's own tools are enough: position(), pick(), MainScreens.waitFor and findText.

The menu sequence is now needed in two tests: click menu_more, pick sort_by, then pick the order. It depends on the popup order that pick() describes: each pick reads the most recent popup, so the sort_by submenu is what the second pick acts on. Writing it out twice would spread that ordering rule across tests. I pull it into a small static helper that takes the activity and the string resource of the order to choose. The existing test calls it in place of its three lines, and I move the "Opens the menu" comment into the helper's doc, where it stays true. The existing test keeps every assertion it has: the default-order check, the wait for the reorder, the stored 3 and the final position check.

Edge cases: both tests reset the database in setUp, and each sets the preference itself before relying on it, so they do not depend on which runs first. On the second screen I wait on findText for "Newer" before calling position(), as the existing test does. position() goes through MainScreens.row on the found view and would fail if the row were not laid out yet. The 1600dp-tall screen qualifier gives room for both rows on the new activity too. The first activity is left running. It holds no state the second screen could read except the shared preference and database, which is exactly what the test is about.

Taking the example values: today, after the choice, the only facts checked are that getInt("key_sort_by_all") is 3 and that the first list has "Newer" at a lower adapter position than "Older". With the new case, a second list is built. If the screen honours the preference, "Newer" is at position 0 and "Older" at 1, and the test passes. If it falls back to last-edit order, "Older" is at 0 and "Newer" at 1, and the final assertTrue fails, as it should.

Finally, the header comment describes only the first test. I extend it to say that a main screen opened afterwards must keep the chosen order. The remark about the note dates still explains both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing "created, newest" from the main screen's more menu stores 3 under
- * key_sort_by_all and reorders the list. The two notes are dated so the default order and the
+ * key_sort_by_all and reorders the list, and that a main screen opened afterwards still lists the
+ * notes in the chosen order. The two notes are dated so the default order and the
  * chosen order disagree. "Older" was created 48 h ago and edited 1 h ago; "Newer" was created 24 h
  * ago and edited 2 h ago. position() turns a row's text into its adapter index, and pick() clicks
  * a menu item in the latest popup.
@@ -70,6 +71,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the more menu whose popup the following picks act on, then chooses the given order
+     * from its sort_by submenu.
+     */
+    private static void sortBy(MainActivity main, int order) {
+        main.findViewById(R.id.menu_more).performClick();
+        pick(main, R.string.sort_by);
+        pick(main, order);
+    }
+
     @Test
     public void chosenOrderIsStoredUnderTheListsKeyAndReordersTheList() throws Exception {
         long now = System.currentTimeMillis();
@@ -84,14 +95,32 @@
         // by default the last edited note comes first
         assertTrue(position(list, "Older") < position(list, "Newer"));
 
-        // Opens the menu whose popup the following picks act on.
-        main.findViewById(R.id.menu_more).performClick();
-        pick(main, R.string.sort_by);
-        pick(main, R.string.sort_created_newest);
+        sortBy(main, R.string.sort_created_newest);
         // Sorted by creation, newest first, "Newer" (24 h old) comes before "Older" (48 h old).
         MainScreens.waitFor(() -> position(list, "Newer") < position(list, "Older"));
 
         assertEquals(3, NotePreferences.getInstance().getInt("key_sort_by_all"));
         assertTrue(position(list, "Newer") < position(list, "Older"));
     }
+
+    @Test
+    public void chosenOrderIsStillAppliedWhenTheMainScreenOpensAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        MainScreens.addNote("Older", now - 48 * HOUR, now - HOUR);
+        MainScreens.addNote("Newer", now - 24 * HOUR, now - 2 * HOUR);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        MainScreens.waitFor(() -> MainScreens.findText(firstList, "Newer") != null);
+        sortBy(first, R.string.sort_created_newest);
+        MainScreens.waitFor(() -> position(firstList, "Newer") < position(firstList, "Older"));
+
+        // A fresh main screen has only the stored choice to go on; by last edit it would put
+        // "Older" first.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        MainScreens.waitFor(() -> MainScreens.findText(secondList, "Newer") != null);
+
+        assertEquals(3, NotePreferences.getInstance().getInt("key_sort_by_all"));
+        assertTrue(position(secondList, "Newer") < position(secondList, "Older"));
+    }
 }
